The refresh alert treats any non-null resource id or text as a usable button label. An id of 0 never names a resource, yet it still wins over the literal text and is handed to the dialog. A blank text still produces a button with no visible label. Either way the user can end up with a broken or unlabeled button, or lose a perfectly good text fallback. Unusable ids and blank texts should count as missing, so the normal fallback applies: id first, then text, else no button. The same rule should hold for both buttons.

Today `requestRefresh` builds an `AlertHelper` from the config's context and message. It then resolves two buttons with two almost identical nested if/else blocks. For the first button, a non-null `getPositiveTextId()` goes to `setNeutralButton` with its `intValue()`. Otherwise a non-null `getPositiveText()` goes to `setPositiveButton`. The second button does the same with `setNegativeButton` and `setButtonText`. The only test anywhere is `!= null`.

That null test is too weak for both kinds of value. On Android a resource id of 0 is the "no resource" value, so passing it on will probably fail when the dialog resolves the label. It also wins over a text that would have worked, because the text branch only runs when the id is null. For text, an empty or whitespace-only string passes the null check and yields a button with nothing to read on it. In both cases the config plainly means "there is no usable label here", and the code should treat it that way.

The fix is really one rule applied twice. Patching it into both copies would mean four extra conditions in two places that must be kept in step. So I want to rewrite the resolution as a single private static helper, `attachButton`. It takes the id, the text, and two callbacks: one for the id route and one for the text route. The helper decides which route, if any, to take. `requestRefresh` then makes two calls, one per button. Each call passes lambdas that call exactly the same `AlertHelper` methods with the same listeners as today. This keeps the mapping visible at the call site, including the first button's id route going to `setNeutralButton`. I am deliberately not changing that mapping, because it is observable behaviour and not what this change is about.

For the callbacks I use `IntConsumer` for the id and `Consumer<String>` for the text from `java.util.function`, which need two imports. I considered passing an enum for "first" or "second" button and switching inside the helper. That would tie the helper to the four `AlertHelper` methods and hide the mapping. Lambdas keep it in one place. The lambdas capture `alertHelper` and `alertConfig`, and both are effectively final already. The listener getters are still read only when a button is actually attached, as before.

Inside the helper an id counts as usable when it is non-null and its `intValue()` is not 0. Negative values stay usable, because packaged resource ids can come out negative as ints. Text counts as usable when it is non-null and not empty after trimming. The text itself is passed on untrimmed, so a label with deliberate padding looks the same as before. Precedence is unchanged: a usable id returns at once, and only then is the text considered.

Two examples show the difference. Take a config with positive id 0 and positive text "Retry". Today it calls `setNeutralButton(0, …)` and "Retry" is ignored. With the helper it calls `setPositiveButton("Retry", …)`. Take a negative id of null and negative text "  ". Today it calls `setButtonText("  ", …)` and the dialog shows a blank button. With the helper no second button is added. A config with a real id such as 17 behaves exactly as now.

The class header comment and the precedence comments in `requestRefresh` describe "id, else text, else nothing". I will reword them to say "usable", so they stay true. The final `showIfActivity(alertConfig.getContext())` call is untouched and still runs after both buttons are resolved. Nothing in the `SessionInfo` surface changes. Callers such as the game components still construct `GameDelegateImpl()` the same way and call the same methods.

A test should pin down several things. Id 0 plus text uses the text route. Id 0 with no text adds no button. Blank and whitespace text add no button. A non-zero id, including a negative one, still wins over text. Each route still reaches the same `AlertHelper` method with the matching listener for both buttons. A config with both buttons missing should still show a dialog with no buttons, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionInfo by returning fixed tag strings, reading cookies through CookieReader, and
  * building refresh alerts. requestRefresh turns an AlertConfig into an AlertHelper dialog,
- * choosing resource ids over literal texts for each button.
+ * choosing usable resource ids over literal texts for each button; a zero id or blank text counts
+ * as missing.
  */
 package com.renvadex.game.provider;
 
@@ -9,6 +10,9 @@
 import com.renvadex.game.util.SessionInfo;
 import com.renvadex.global.util.CookieReader;
 import com.renvadex.util.AlertHelper;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class GameDelegateImpl implements SessionInfo {
     public final String loginTag = "login";
@@ -39,29 +43,33 @@
     @Override
     public void requestRefresh(AlertConfig alertConfig) {
         AlertHelper alertHelper = new AlertHelper(alertConfig.getContext(), alertConfig.getMessage());
-        Number positiveTextId = alertConfig.getPositiveTextId();
-        // A resource id takes precedence, and the literal text is used only when the id is null;
-        // if both are null, no button is added.
-        if (positiveTextId != null) {
-            alertHelper.setNeutralButton(positiveTextId.intValue(), alertConfig.getPositiveListener());
-        } else {
-            String positiveText = alertConfig.getPositiveText();
-            if (positiveText != null) {
-                alertHelper.setPositiveButton(positiveText, alertConfig.getPositiveListener());
-            }
-        }
-        // The second button follows the same precedence: id first, then text, else no button.
-        Number negativeTextId = alertConfig.getNegativeTextId();
-        if (negativeTextId != null) {
-            alertHelper.setNegativeButton(negativeTextId.intValue(), alertConfig.getNegativeListener());
-        } else {
-            String negativeText = alertConfig.getNegativeText();
-            if (negativeText != null) {
-                alertHelper.setButtonText(negativeText, alertConfig.getNegativeListener());
-            }
-        }
+        // A usable resource id takes precedence, and the literal text is used only when there is no
+        // usable id; if neither is usable, no button is added.
+        attachButton(
+                alertConfig.getPositiveTextId(),
+                alertConfig.getPositiveText(),
+                id -> alertHelper.setNeutralButton(id, alertConfig.getPositiveListener()),
+                text -> alertHelper.setPositiveButton(text, alertConfig.getPositiveListener()));
+        // The second button follows the same precedence: usable id first, then text, else no button.
+        attachButton(
+                alertConfig.getNegativeTextId(),
+                alertConfig.getNegativeText(),
+                id -> alertHelper.setNegativeButton(id, alertConfig.getNegativeListener()),
+                text -> alertHelper.setButtonText(text, alertConfig.getNegativeListener()));
         // Runs last so that both buttons are attached before display; the context is passed again
         // so AlertHelper can decide whether to show.
         alertHelper.showIfActivity(alertConfig.getContext());
     }
+
+    // Attaches one button, preferring a usable resource id over literal text. A zero id never names a
+    // resource and blank text would give an unlabeled button, so both count as missing.
+    private static void attachButton(Number textId, String text, IntConsumer byId, Consumer<String> byText) {
+        if (textId != null && textId.intValue() != 0) {
+            byId.accept(textId.intValue());
+            return;
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            byText.accept(text);
+        }
+    }
 }
